The stage profile tests barely exercise the day spinner. Only position 2 (Saturday) is ever chosen. The wait after choosing it is a fixed ten rounds of idling that never checks whether the schedule has reloaded. Choosing Friday, going back to all days, and switching between days one after another are never checked. Neither is the day filter applied under a lineup filter. The profile tabs are only tested going to About, never back to Schedule or on to Share. A share click that starts nothing ends in an unexplained NullPointerException. These paths should be pinned down with waits that actually look for the expected result.

Today the schedule tests open stage 1 with filter -3, check the full six-entry list, and select position 2 in the day spinner taken from the options menu. They then pump the main looper ten times with 20 ms sleeps and read the schedule once. That loop runs all ten rounds whatever happens and never looks at the rows. If the reload takes longer than those roughly 200 ms, the assertion reads the old list and fails. If the reload is quicker, the test still spends the full time. The open helper already shows a better pattern: it polls up to 100 times at 30 ms and stops at the first child. The day test just does not reuse it.

The bigger gap is coverage. The spinner has three entries, and the test asserts exactly that. Only position 2 is exercised, and only once, from the initial state. Nothing checks that position 1 leaves just the Friday rows. Nothing checks that position 0 restores every day. Nothing checks that a second selection replaces the rows of the first rather than appending to them. That last case matters for a container the activity refills: a reload that clears the initial rows but not those of an earlier selection would pass the single-selection test and break as soon as a user switches days twice.

I want one waiting helper that takes the expected list and pumps the looper until the schedule equals it. It should give up after the same 100 rounds at 30 ms that open uses, so the timeouts in the file stay consistent. It returns the last list it read, not a boolean. Then each call site can be written as assertEquals(expected, awaitSchedule(activity, expected)). A timeout then produces the normal assertEquals message with both lists, not a bare failure. The helper idles once before its first read. Otherwise, when the expected list happens to equal the stale rows, it would return before the selection listener has had a chance to run.

I considered simply generalising open's loop to wait for "any change" in the schedule, but that is weaker. A reload could pass through an intermediate state, or change to the wrong rows, and the wait would stop there. Waiting for the exact expected list keeps the condition and the assertion the same, and the assertion still decides pass or fail. I also considered making the polling generic over a condition. The file has no functional interfaces in use, and every new wait in this change is about the schedule, so a schedule-specific helper is simpler and reads better at the call sites.

Fetching the spinner means repeating shadowOf(activity).getOptionsMenu().findItem(R.id.menu_spinner).getActionView() with a cast. The new tests need it several times, so a small days helper returns the Spinner. The existing test uses the same helper, which keeps its count assertion and its setSelection(2) as they are.

For the existing day test, the outcome is unchanged. After selecting position 2 it still expects "9:00 AM", "Saturday, July 11", "North Harbor Band", and still taps child 2 expecting ArtistId 4 and EventId 104. The only difference is that the fixed ten-round loop gives way to awaiting that Saturday list. The comment about the ten rounds goes away with the loop it described.

A new test walks stage 1 through the positions in the order 1, 2, 0, 1. Under the present lines, selecting position 1 is asserted nowhere. Under the new test, it must give "9:00 AM", "Friday, July 10", "The Lanterns". Position 2 must then give exactly the three Saturday entries, not six or nine. Position 0 must return to the full six-entry list. The final 1 checks that coming back from "all days" to a single day works as well as coming from the initial state. The Friday list is simply the first half of the full list stage 1 already shows. Reading position 1 as Friday and position 0 as every day follows from the three entries and from position 2 being Saturday, so I take that ordering as the spinner's layout.

A second new test combines the two filters. Filter 1 is already known to leave both of stage 1's events in place, so with open(1, 1) the spinner should still offer three entries. Selecting Saturday should give the same three rows as without a filter. Tapping child 2 should then start ArtistDetailActivity with ArtistId 4 and EventId 104, the same as the unfiltered tap. I deliberately avoid stage 3 under filter 2 here. That stage has only a Saturday event under that filter, and I cannot be sure the spinner keeps three entries there, so asserting positions on it would rest on a guess.

The header test clicks the About tab and checks that the about container is shown, then toggles Read less and Read more. It never checks that the tabs actually switch content. After the About checks, I click the Schedule tab and assert that the schedule container is shown again and the about container is not. Then I click the Share tab and assert that the email and SMS share buttons are shown and the schedule container is not. That needs assertFalse, which the file does not import yet, so the static import is added next to the others. These checks reuse tab, which returns null for a missing title. The test has already asserted that Schedule and Share exist, so the clicks cannot hit a null.

The share helper polls up to 200 times at 25 ms and returns null on timeout. The caller then calls getStringExtra on null, so the failure appears as a NullPointerException somewhere in the test body and hides the real cause. I replace the null return with a thrown AssertionError saying that nothing was started within about 5 seconds of the click. Its comment changes to match. The successful path still returns the first started intent, so the email and SMS assertions that follow are untouched. AssertionError comes from the standard library, so it needs no import and is reported by JUnit as an ordinary test failure.

Edge cases I have to respect: awaitSchedule must not throw if the container is briefly empty during a reload. schedule handles that, because a zero-child container just yields an empty list. The return value on timeout is whatever was last read, which is exactly what should be shown as "actual". The new tests call open first, so the rows are loaded before any selection. A selection that leaves the current list unchanged costs one idle and one read.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The only behavioural difference in existing tests is that one fixed wait becomes a condition-based wait with a longer ceiling, and a share timeout fails with a clear message instead of a NullPointerException. The setUp and tearDown handling of the stub server is not involved. The new tests never reach the share server.

What these tests now pin down: each day entry shows its own rows, and "all days" restores everything. Successive selections replace rather than accumulate. The day filter works inside a lineup filter and keeps the tap target intact. The Schedule, About and Share tabs actually swap what is visible, in both directions.

@@ -11,6 +11,7 @@
 package com.bridania.master.lineup.stage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,27 @@
             texts.add(row instanceof TextView ? text(row) : text(((ViewGroup) row).findViewById(R.id.event_list_item_name)));
         }
         return texts;
+    }
+
+    /**
+     * Pumps the main looper until the schedule reads as expected, polling up to 100 times at 30
+     * ms, about 3 seconds, like open. It returns the last schedule read, so a timeout still ends
+     * in an assertEquals that shows both lists.
+     */
+    private static List<String> awaitSchedule(StageActivity activity, List<String> expected) throws Exception {
+        ShadowLooper.idleMainLooper();
+        List<String> shown = schedule(activity);
+        for (int i = 0; i < 100 && !shown.equals(expected); i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+            shown = schedule(activity);
+        }
+        return shown;
+    }
+
+    /** The day spinner shown in the options menu. */
+    private static Spinner days(StageActivity activity) {
+        return (Spinner) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_spinner).getActionView();
     }
 
     private static String text(View view) {
@@ -152,6 +174,17 @@
         assertEquals("Read more", text(activity, R.id.artist_detail_about_read_more));
         readMore.performClick();
         assertEquals("Read less", text(activity, R.id.artist_detail_about_read_more));
+
+        // Going back to Schedule hides About again and shows the rows.
+        tab(activity, "Schedule").performClick();
+        assertTrue(activity.findViewById(R.id.profile_schedule_container).isShown());
+        assertFalse(activity.findViewById(R.id.profile_about_container).isShown());
+
+        // The Share tab shows both share buttons in place of the schedule.
+        tab(activity, "Share").performClick();
+        assertTrue(activity.findViewById(R.id.profile_share_email).isShown());
+        assertTrue(activity.findViewById(R.id.profile_share_sms).isShown());
+        assertFalse(activity.findViewById(R.id.profile_schedule_container).isShown());
     }
 
     @Test
@@ -160,22 +193,55 @@
         assertEquals(Arrays.asList("9:00 AM", "Friday, July 10", "The Lanterns", "9:00 AM", "Saturday, July 11", "North Harbor Band"),
                 schedule(activity));
 
-        Spinner days = (Spinner) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_spinner).getActionView();
+        Spinner days = days(activity);
         // The day spinner has three entries, and selecting position 2 must leave only the Saturday
         // rows.
         assertEquals(3, days.getCount());
         days.setSelection(2);
-        // Ten rounds of idling and 20 ms sleeps give the reloaded schedule time to appear before
-        // it is read.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals(Arrays.asList("9:00 AM", "Saturday, July 11", "North Harbor Band"), schedule(activity));
+        // The reloaded schedule is awaited until it shows the Saturday rows, so the check does not
+        // depend on a fixed number of idles.
+        List<String> saturday = Arrays.asList("9:00 AM", "Saturday, July 11", "North Harbor Band");
+        assertEquals(saturday, awaitSchedule(activity, saturday));
 
         ((ViewGroup) activity.findViewById(R.id.profile_schedule_container)).getChildAt(2).performClick();
         // Child 2 of the filtered schedule is the event row that follows the time and day headers.
         // Its click must start ArtistDetailActivity with that event's ArtistId 4 and EventId 104.
+        Intent artist = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.bridania.master.lineup.artist.ArtistDetailActivity", artist.getComponent().getClassName());
+        assertEquals(4L, artist.getLongExtra("ArtistId", -1));
+        assertEquals(104L, artist.getLongExtra("EventId", -1));
+    }
+
+    @Test
+    public void everyDayShowsItsOwnRowsAndTheFirstEntryShowsThemAll() throws Exception {
+        StageActivity activity = open(1, -3);
+        List<String> all = Arrays.asList("9:00 AM", "Friday, July 10", "The Lanterns", "9:00 AM", "Saturday, July 11", "North Harbor Band");
+        List<String> friday = Arrays.asList("9:00 AM", "Friday, July 10", "The Lanterns");
+        List<String> saturday = Arrays.asList("9:00 AM", "Saturday, July 11", "North Harbor Band");
+
+        // Position 1 is Friday and position 2 is Saturday; position 0 brings every day back, and
+        // each selection replaces the rows of the one before instead of adding to them.
+        days(activity).setSelection(1);
+        assertEquals(friday, awaitSchedule(activity, friday));
+        days(activity).setSelection(2);
+        assertEquals(saturday, awaitSchedule(activity, saturday));
+        days(activity).setSelection(0);
+        assertEquals(all, awaitSchedule(activity, all));
+        days(activity).setSelection(1);
+        assertEquals(friday, awaitSchedule(activity, friday));
+    }
+
+    @Test
+    public void theDayIsChosenWithinALineupFilter() throws Exception {
+        // Filter 1 keeps both of stage 1's events, so the spinner still offers both days, and a
+        // tap on the Saturday row opens the same event as without a filter.
+        StageActivity activity = open(1, 1);
+        assertEquals(3, days(activity).getCount());
+        days(activity).setSelection(2);
+        List<String> saturday = Arrays.asList("9:00 AM", "Saturday, July 11", "North Harbor Band");
+        assertEquals(saturday, awaitSchedule(activity, saturday));
+
+        ((ViewGroup) activity.findViewById(R.id.profile_schedule_container)).getChildAt(2).performClick();
         Intent artist = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.bridania.master.lineup.artist.ArtistDetailActivity", artist.getComponent().getClassName());
         assertEquals(4L, artist.getLongExtra("ArtistId", -1));
@@ -218,8 +284,8 @@
 
     /**
      * The share activity is started some time after the click, so this polls up to 200 times at 25
-     * ms, about 5 seconds. On timeout it returns null, and the caller fails when it reads an
-     * extra.
+     * ms, about 5 seconds. On timeout it fails the test with a message naming the missing start,
+     * instead of leaving the caller to fail when it reads an extra.
      */
     private static Intent share(StageActivity activity, int button) throws Exception {
         activity.findViewById(button).performClick();
@@ -231,7 +297,7 @@
             }
             Thread.sleep(25);
         }
-        return null;
+        throw new AssertionError("No activity was started within about 5 seconds of the share click");
     }
 
     @Test
